The e-mail sign-up test checks that the profile saved on the server matches what was entered, but the social sign-up test only checks that the app is logged in. A social sign-up that loses form values would go unnoticed. Check its stored profile just as strictly.

The e-mail sign-up test ends by reading the saved key from the `app_data` preferences, calling `get_profile` with it and comparing six fields with the values entered. The social sign-up test goes through `createBio` as well, but right after that it asserts only `prefs.isLogin` and moves on to the invite screen. Being logged in says nothing about which values reached the server.

Suppose the social path sent no `countryCode`, or put "7700900123" under the wrong field. Under the present lines `prefs.isLogin` can still be true, so that part of the test passes. With the profile compared, the first case fails because "44" does not come back, and the second fails because the lists differ. For a correct sign-up, the expected list is "Cy Dee", "28 years", "44", "7700900123", "United Kingdom" and "Hiking and chess". The e-mail case keeps its present expectation, with "Bea" as the name.

I could copy the lookup and the comparison into the social test, but then the field list would exist twice and could drift apart. Both flows probably fill the form and the bio through the same helpers, so only the name should differ. I therefore move the whole check into `assertStoredProfile`, which takes the name as its only parameter and keeps the other expected values fixed. Returning the fields for each test to compare would repeat those values for no gain.

The position of the new check matters. It has to come after `assertTrue(prefs.isLogin)`, because the request needs the key the app saved, and before the test signs in with any other account, because that would probably replace the key. I expect the social sign-up to save its key under `Constants.authKey` as the e-mail login does, since the app is already logged in at that point, but running the test has to confirm this. The e-mail test loses no assertion: it makes the same comparison after the same login.

@@ -115,6 +115,17 @@
         clickInDialog(R.id.btn_account_create_ok)
     }
 
+    /** The server's profile of the logged-in user holds [name] and what [fillSignup] and [createBio] entered. */
+    private fun assertStoredProfile(name: String) {
+        // The key the app saved when it logged in, the same one Person.logInApp reads, lets api ask
+        // for this profile.
+        val key = RuntimeEnvironment.getApplication().getSharedPreferences("app_data", 0).getString(Constants.authKey, null)
+        val me = api("get_profile", key)["body"].asJsonObject
+        // Each value the form sent comes back under its own field, in this order.
+        assertEquals(listOf(name, "28 years", "44", "7700900123", "United Kingdom", "Hiking and chess"),
+            listOf("name", "age", "countryCode", "phone", "country", "bio").map { me[it].asString })
+    }
+
     @Test fun emailSignUpEndsAtTheVerifyNoticeAndAfterTheMailedLinkLogsIn() {
         prefs.saveDeviceToken("device-token-1")
         val login = start(LoginActivity::class.java)
@@ -139,13 +150,7 @@
         URL(mailedLink()).readText()
         assertEquals(MainActivity::class.java.name, nextScreen(logIn("bea@example.com", "secret1")))
         assertTrue(prefs.image.endsWith(".png"))
-        // The key the app saved at login, the same one Person.logInApp reads, lets api ask for
-        // this profile.
-        val key = RuntimeEnvironment.getApplication().getSharedPreferences("app_data", 0).getString(Constants.authKey, null)
-        val me = api("get_profile", key)["body"].asJsonObject
-        // Each value the form sent comes back under its own field, in this order.
-        assertEquals(listOf("Bea", "28 years", "44", "7700900123", "United Kingdom", "Hiking and chess"),
-            listOf("name", "age", "countryCode", "phone", "country", "bio").map { me[it].asString })
+        assertStoredProfile("Bea")
     }
 
     @Test fun emailLoginOpensMainAndAnUnconfirmedAccountGetsTheNotice() {
@@ -187,6 +192,8 @@
         // Unlike the e-mail flow, finishing the bio already leaves the app logged in, and skipping
         // invites goes straight to MainActivity.
         assertTrue(prefs.isLogin)
+        // The social path must store the form's values just as the e-mail path does.
+        assertStoredProfile("Cy Dee")
         val invite = follow(bio, InviteFriendsActivity::class.java)
         invite.findViewById<View>(R.id.btn_invite_skip).performClick()
         assertEquals(MainActivity::class.java.name, nextScreen(invite))
